The map's update step records the new radar `updatedAt` even when it could not push anything. This happens when the map, its style or a source is not ready yet, for example on the first runs before the style has loaded. The regions and points then stay stale until the radar data changes again. The same happens to markers: with no map they are "added" to nothing, yet the active summary is recorded as done.

The update should stay pending while the map or style is not ready, and finish on a later run. It should be recorded only once it has actually gone through.

In its kind 1 branch the controller compares the `String` held in `mapViewState` with `config.radar.updatedAt`. When they differ it runs four steps in order. It pushes `buildAlertGeoJson` into the "active-regions" source. It re-adds markers when the joined active summary differs from `summaryState`. It pushes `buildPulseRegionGeoJson` into "recent-regions" and `buildPulseGeoJson` into "recent-points". At the end, unconditionally, it writes `updatedAt` into `mapViewState`.

Each source step reads `mapState`, asks the map for its style with `d()`, looks the source up with `e(...)`, and quietly does nothing if any of the three is null.

The trouble is the unconditional write at the end. The existing comment says so plainly: a missing map, style or source skips the update, and because `updatedAt` is still recorded, it is not retried until `updatedAt` changes again.

The most likely moment for that is the first run. The kind 0 factory hands the map to a `MapReadyHandler` either at once or later, and the style loads after that. So `mapState` can still be null, or `d()` can still return null, when the update step first sees a fresh `updatedAt`.

Take `mapViewState` holding "t1", `updatedAt` "t2" and a `mapState` that is still null. Today all three source steps skip. The marker step calls `addAlertMarkers` with a null map if the summary differs, which probably does nothing useful, and stores the summary anyway. Then "t2" is recorded. On the next run the map and style are ready, but the strings are equal and the whole block is skipped. The map shows old regions and no markers until the radar data changes.

I want the recorded value to mean "this `updatedAt` has been applied". Each step should report whether it got through, and `updatedAt` should be written only when all four did. Steps that could not run stay pending, and the next invoke simply tries again. That costs little, because the kind 1 function already runs on every update pass for the opacity scaling.

I need to be careful about what counts as failure. "The map or style is not there yet" is temporary, and retrying is right. "The style is loaded but has no source with this id" will not fix itself. If that counted as failure, every later run would rebuild the GeoJSON for nothing, forever.

So a source step returns false only when there is no map or no style. If the style is present but `e(...)` finds no source, the step counts as done. That keeps today's behaviour for a style that lacks a source. Only the not-ready case changes.

The marker step follows the same idea. If the joined summary equals `summaryState`, there is nothing to do and the step is done. If it differs and `mapState` is null, the step skips `addAlertMarkers` and leaves the summary unrecorded, so it is pending. Otherwise it adds the markers and records the summary, as now.

It does not require a style, because today's code does not check one before `addAlertMarkers` either. This is the one difference a caller could notice: `addAlertMarkers` is no longer called with a null map.

The code itself suggests another approach: keep the four inline blocks and set a local flag inside each null branch. But the three source blocks are the same lookup three times, apart from the id and the builder. Adding three-way failure handling to each copy would make the branch longer and easier to get subtly wrong.

So I pull the lookup into one helper that returns the current style or null. I also add one source helper that takes the source id, builds the JSON only once the source is found (as today), and applies it. The marker logic gets its own helper. The body of the branch then reads as four steps and a conditional record.

To keep the order and run every step even after an earlier one fails, I combine the results with `&=` rather than `&&`, since `&=` does not short-circuit. That matters when the map is there but the style is not. The marker step can still run in that case, and recording the summary then means the retry will not add the markers twice.

Partial progress is otherwise harmless on a retry. Pushing the same GeoJSON into a source again just replaces it with identical data. Markers are guarded by `summaryState`, so a second pass adds them only if they have not been recorded yet.

Continuing the example: with the map null, all source steps and the marker step return false, and `mapViewState` keeps "t1". On the next run, with the map and style loaded, all four steps run, the sources receive the "t2" GeoJSON, the markers are added, the summary is stored and "t2" is recorded. From then on, runs with the same config skip the block exactly as before.

A second case: the style is loaded but has no "recent-points" source. That step counts as done, the other three apply, and "t2" is recorded on that run, which matches today.

The opacity, width and radius scaling after the block is untouched and still runs on every invoke. Nothing about the constructors or fields changes, so both existing ways of building the controller compile and behave as before.

I need to correct the comments that would become false. That means the class header, where "the value it last applied" now has to mean applied in full, plus a note about the pending retry. It also means the kind 1 constructor note about what `mapViewState` holds, and the inline comment about the update not being retried.

A test should pin down four cases. First, with `mapState` null, an invoke leaves `mapViewState` and `summaryState` unchanged and never calls `addAlertMarkers`. Second, a following invoke with a map and loaded style applies all three sources and then records `updatedAt`. Third, a loaded style missing one source still records `updatedAt`. Fourth, when the map is present but the style is not, markers are added once, and a later retry does not add them again.

@@ -2,9 +2,10 @@
  * Two behaviours share this Function1, and the constructor chooses which. Kind 0 is a view
  * factory: from a Context it creates a MapView, performs its start-up steps itself, stores it in
  * mapViewState and gives a MapReadyHandler the map, either now or once it is ready. Kind 1 is an
- * update step: when config.radar.updatedAt differs from the value it last applied, it pushes new
- * GeoJSON into the active-regions, recent-regions and recent-points sources and may re-add
- * markers. On every run it rescales recent-layer opacity, widths and radii from
+ * update step: when config.radar.updatedAt differs from the value it last applied in full, it
+ * pushes new GeoJSON into the active-regions, recent-regions and recent-points sources and may
+ * re-add markers; while the map or its style is not ready it leaves the update pending and tries
+ * again on the next run. On every run it rescales recent-layer opacity, widths and radii from
  * PromoViewModel.opacityScale.
  */
 package app.witness;
@@ -58,7 +59,8 @@
 
     /**
      * Kind 1: extra holds the Context, filterHolder a PromoViewModel, and mapViewState the last
-     * applied updatedAt string. kind is final, so an instance only ever runs its own branch.
+     * updatedAt string whose refresh went through in full. kind is final, so an instance only
+     * ever runs its own branch.
      */
     public MapViewController(UiState config, Context context, StateFlow mapViewState, StateFlow mapState, StateFlow summaryState, PromoViewModel filterHolder) {
         this.kind = 1;
@@ -144,62 +146,24 @@
                 Checks.checkParam("it", gview2);
 
                 // The source refresh below runs only when updatedAt differs from the value last
-                // applied.
+                // applied in full.
                 boolean equal = Checks.areEqual((String) this.mapViewState.getValue(), this.config.radar.updatedAt);
                 if (!equal) {
-                    org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
                     Context ctx = (Context) this.extra;
-                    // A missing map, style or source skips the update. Because updatedAt is still
-                    // recorded below, the update is not retried until updatedAt changes again.
-                    if (map != null) {
-                        org.maplibre.android.maps.Style style = map.d();
-                        if (style != null) {
-                            GeoJsonSource source = (GeoJsonSource) style.e("active-regions");
-                            if (source != null) {
-                                String json = AlertMapData.buildAlertGeoJson(ctx, this.config);
-                                source.a(json);
-                            }
-                        }
-                    }
-
-                    String active = CollectionsKt.joinToString(this.config.radar.active, "|", "", "", -1, "...", new FilterMapper(3));
-                    String oldVal = (String) this.summaryState.getValue();
-                    boolean eq2 = Checks.areEqual(oldVal, active);
-                    // Markers are re-added only when the joined active summary changes, so a new
-                    // updatedAt with the same active set refreshes sources but not markers.
-                    if (!eq2) {
-                        org.maplibre.android.maps.MapLibreMap map3 = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
-                        AlertMapData.addAlertMarkers(map3, this.config, ctx);
-                        this.summaryState.setValue(active);
-                    }
-
-                    org.maplibre.android.maps.MapLibreMap map4 = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
-                    if (map4 != null) {
-                        org.maplibre.android.maps.Style style = map4.d();
-                        if (style != null) {
-                            GeoJsonSource source = (GeoJsonSource) style.e("recent-regions");
-                            if (source != null) {
-                                String json = AlertMapData.buildPulseRegionGeoJson(ctx, this.config);
-                                source.a(json);
-                            }
-                        }
-                    }
-
-                    org.maplibre.android.maps.MapLibreMap map5 = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
-                    if (map5 != null) {
-                        org.maplibre.android.maps.Style style = map5.d();
-                        if (style != null) {
-                            GeoJsonSource source = (GeoJsonSource) style.e("recent-points");
-                            if (source != null) {
-                                String json = AlertMapData.buildPulseGeoJson(this.config);
-                                source.a(json);
-                            }
-                        }
-                    }
-
-                    // Recording updatedAt last makes the next run with the same config skip the
-                    // whole block.
-                    this.mapViewState.setValue(this.config.radar.updatedAt);
+                    // Each step reports whether it got through. A map or style that is not ready
+                    // leaves its step pending; &= keeps every step running in order even after an
+                    // earlier one is pending.
+                    boolean applied = refreshSource("active-regions", ctx);
+                    applied &= refreshMarkers(ctx);
+                    applied &= refreshSource("recent-regions", ctx);
+                    applied &= refreshSource("recent-points", ctx);
+
+                    // updatedAt is recorded only once every step went through, so a pending step
+                    // is retried on the next run and a run after that with the same config skips
+                    // the whole block.
+                    if (applied) {
+                        this.mapViewState.setValue(this.config.radar.updatedAt);
+                    }
                 }
 
                 org.maplibre.android.maps.MapLibreMap map6 = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
@@ -259,4 +223,63 @@
             }
         }
     }
+
+    /** Returns the style of the map in mapState, or null while the map or its style is not ready. */
+    private org.maplibre.android.maps.Style currentStyle() {
+        org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
+        if (map == null) {
+            return null;
+        }
+        return map.d();
+    }
+
+    /**
+     * Pushes fresh GeoJSON into the named source. Returns false only when the map or style is not
+     * ready, so the caller retries later; a loaded style without the source has nothing to update.
+     */
+    private boolean refreshSource(String sourceId, Context ctx) {
+        org.maplibre.android.maps.Style style = currentStyle();
+        if (style == null) {
+            return false;
+        }
+        GeoJsonSource source = (GeoJsonSource) style.e(sourceId);
+        if (source == null) {
+            return true;
+        }
+        String json;
+        switch (sourceId) {
+            case "active-regions":
+                json = AlertMapData.buildAlertGeoJson(ctx, this.config);
+                break;
+            case "recent-regions":
+                json = AlertMapData.buildPulseRegionGeoJson(ctx, this.config);
+                break;
+            default:
+                json = AlertMapData.buildPulseGeoJson(this.config);
+                break;
+        }
+        source.a(json);
+        return true;
+    }
+
+    /**
+     * Re-adds markers when the joined active summary changed. Returns false while there is no map,
+     * leaving the summary unrecorded so the markers are added on a later run.
+     */
+    private boolean refreshMarkers(Context ctx) {
+        String active = CollectionsKt.joinToString(this.config.radar.active, "|", "", "", -1, "...", new FilterMapper(3));
+        String oldVal = (String) this.summaryState.getValue();
+        // Markers are re-added only when the joined active summary changes, so a new
+        // updatedAt with the same active set refreshes sources but not markers.
+        if (Checks.areEqual(oldVal, active)) {
+            return true;
+        }
+        org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
+        if (map == null) {
+            return false;
+        }
+        AlertMapData.addAlertMarkers(map, this.config, ctx);
+        this.summaryState.setValue(active);
+        return true;
+    }
 }
